An IeArt can only be walked from its first child to its last. A layout that wants just some of the children, such as the first three in one block and the rest in another, has to count along itself, and it cannot start a walk further down. Make it possible to walk a chosen stretch of the children through the same element field. The full walk must behave as before.

The walk has one entry point, setFirstElement, which puts nextMemberIndex at 0 and calls setNextElement. That method knows a single stopping condition, nextMemberIndex < zeile.size(). So the start is always the first child and the end is always the end of the list. A block with room for only a few children has to bring its own counter, and a second block that should carry on lower down must step through children it has already printed. The layout in MMHHEDAD runs a loop of exactly this shape, with ++ixx <= limit beside the test on ie.element and a limit that is at one point Math.min(3, ie.zeile.size()). Whether its ie is this class or a sibling still has to be checked, but the need is the same.

I add setFirstElementOfRange(first, end) and a field endMemberIndex that setNextElement tests as well as the list size. The bounds are zero-based with end excluded, as in subList. I prefer that to a start and a count, because "everything from here on" with a very large count would overflow when the two are summed, whereas an end index needs no arithmetic. Handing out a subList would also work, but callers would then have to cast and loop themselves instead of reading element, which is how this class is used.

Take five children. Today a caller who wants three calls setFirstElement and counts; after the third child the next setNextElement still puts the fourth into element and moves nextMemberIndex to 4. With setFirstElementOfRange(0, 3) the same three children come out, then element is null and nextMemberIndex stays at 3. A following setFirstElementOfRange(3, zeile.size()) yields the fourth and fifth child and then null, with the index at 5.

The full walk must not change, including for someone who adds children while it is running, since the size is read afresh on every call. So I do not store the current size as the end. Integer.MAX_VALUE stands for "no limit", both as the initial value, so that setNextElement on a fresh node works as it does now, and in setFirstElement, so that a full walk after a range is not cut short. An end beyond the list does no harm because the size test stays. An empty range, or a start past the last child, gives null at once and leaves the index at the start. A negative start is not corrected: if the range is not empty it fails in zeile.get, which I find better than silently printing from the wrong child.

The comments that tie the null element and the resting index to the end of the list need to mention the range too. A test should pin down the two ranges over five children, an end larger than the list, an empty range, and above all a plain setFirstElement after a range, which has to deliver all five again.

@@ -2,7 +2,8 @@
  * Node in a tree built from EDA record lines. It stores the text from a record 121 and holds a
  * list of IeZeile children, each linked back to this node by addMember. setFirstElement and
  * setNextElement hand out one child per call through the public element field, which becomes null
- * after the last child.
+ * after the last child. setFirstElementOfRange starts the same walk over a part of the list only;
+ * element then becomes null after the last child of that part.
  */
 package BradeVex.MMHHEDA;
 
@@ -32,9 +33,15 @@
 public IeZeile                element;
 /**
  * Index of the next child to hand out. With two children it is 1 after setFirstElement and stops
- * at 2 once element turns null.
+ * at 2 once element turns null. In a walk over a range it stops at the end of the range, if the
+ * list reaches that far.
  */
 public int                    nextMemberIndex;
+/**
+ * Index of the first child that the current walk no longer hands out. Integer.MAX_VALUE means that
+ * only the size of the list ends the walk.
+ */
+public int                    endMemberIndex = Integer.MAX_VALUE;
 
 // 121 Zeile
 public B2DataElementStringItem
@@ -64,14 +71,27 @@
 public void setFirstElement() {
    // Rewinds the walk, so a second walk starts again with the first child.
    nextMemberIndex = 0;
+   // Lifts the limit of an earlier walk over a range.
+   endMemberIndex = Integer.MAX_VALUE;
+   setNextElement();
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Starts a walk over the children from index first up to, but not including, index end. Both count
+ * from 0. An end beyond the list is allowed; an empty range sets element to null at once.
+ */
+public void setFirstElementOfRange(int first, int end) {
+   nextMemberIndex = first;
+   endMemberIndex = end;
    setNextElement();
 }
 
 //------------------------------------------------------------------------------
 public void setNextElement() {
-   // Once the list is used up, element stays null and the index stays at the list size until
-   // setFirstElement resets it.
-   if (nextMemberIndex < zeile.size()) {
+   // Once the list or the chosen range is used up, element stays null and the index stays where
+   // it is until setFirstElement or setFirstElementOfRange resets it.
+   if (nextMemberIndex < endMemberIndex && nextMemberIndex < zeile.size()) {
       element = (IeZeile) zeile.get(nextMemberIndex);
       nextMemberIndex++;
    } else {
